When the review screen opens without a suitable connection, the network tip appears and its only outcome is closing the screen. The connection is judged once, at the moment of the check. If Wi-Fi or mobile data comes back a few seconds later, the tip stays up with an outdated message, and confirming it still throws the user out of a recording they could now work on. The tip should go away by itself, leaving the screen open, once the connection satisfies the user's Wi-Fi-only setting. Confirming while the connection is still unsuitable should close the screen as before.

checkNetwork reads isWifiEnabled and picks one of two rules. With the preference on, it calls NetworkUtils.isWifiConnected and shows net_tip1 if that is false. With it off, it calls NetworkUtils.isNetworkAvailable and shows net_tip2 if that is false. In both cases the answer is used once, and the only thing that survives the call is the dialog itself.

That is the cause of the problem. showTip registers a result listener whose whole body is activity.finish(), and nothing re-evaluates the rule between showing the dialog and confirming it. A short loss of signal, such as leaving a lift or switching access points, therefore costs the user the screen even though the condition behind the message has already passed.

The simplest remedy would be to repeat the check inside the confirmation listener and skip finish() when the rule passes. I decide against it because the stale message would stay on screen, and the same button would sometimes close the screen and sometimes not, with no visible reason. Dismissing the tip when the connection recovers keeps the button's meaning fixed: if the tip is still there, confirming it closes the activity.

Polling with a timer would also work, but the platform already reports these changes through ConnectivityManager.NetworkCallback. The view model has a context in contextLazy, so it can obtain the ConnectivityManager without a new constructor parameter. This matters because the generated factory builds the class with exactly a context and a resource provider, and that call has to keep compiling.

The rule must exist in one place only, otherwise the initial check and the later check could drift apart. I move it into networkTipRes, which returns the string resource to show, or null when the connection is good enough. checkNetwork shows a tip for a non-null result, and the callback dismisses the tip for a null one. The callback does not decide from the Network object it receives, since that would be a second definition of what counts as suitable.

Take the preference on and the phone on mobile data. Under the present lines net_tip1 appears, and if Wi-Fi connects five seconds later the dialog remains and confirming it finishes the activity. Under the new lines net_tip1 appears just the same. Registration probably reports the existing mobile network at once, but networkTipRes still returns net_tip1, so the tip stays. When Wi-Fi connects, networkTipRes returns null and the tip is dismissed without finish() being called.

Now take the preference off and airplane mode on. Today net_tip2 appears and can only end in finish(). With the new behaviour, turning airplane mode off brings up a network, isNetworkAvailable becomes true and the tip disappears. If the user confirms before that, the listener stops the watch and finishes the activity, so the outcome is the one they get today.

Threading needs care. ConnectivityManager delivers these callbacks on its own thread, while the dialog belongs to the main thread, so the recheck goes through activity.runOnUiThread. That leaves a gap in which a recheck is already queued when the tip is confirmed, replaced or destroyed. The queued block therefore first compares itself with tipNetworkCallback and does nothing if it is no longer the current callback. Without that comparison, a late recheck from an old tip could dismiss a newer one.

I listen to both onAvailable and onCapabilitiesChanged. onAvailable can arrive slightly before the system's general connectivity state is updated, and NetworkUtils probably reads that general state. A capability update normally follows and gives the rule a second chance. If both come too early, the tip stays up and the user is no worse off than now. A network that returns between the first check and the registration is not missed, because the platform reports networks that already match the request when a callback is registered.

The callback holds the activity, so its lifetime has to be strict. Dismissing the tip, stopping the watch and clearing the field belong together in dismissTip, which showTip uses before building a new dialog and onDestroy uses in place of its own two tip lines. Since stopNetworkWatch clears its field after unregistering, calling it twice does not unregister the same callback twice. The lifecycle adapter calls onDestroy by name, so that method keeps its name and signature. If the activity is not alive, showTip does nothing, and no watch is started either.

Some things outside this class still have to be checked. Registering a callback needs the network state permission, which the app probably has already because of its NetworkUtils checks, and API level 21 or later. It is also worth confirming that the review screen copes with a connection that arrives after it opened. If it loads something only at start-up, it may need its own retry, which is a separate matter from this dialog.

Tests should pin down the rule and the lifetime. With the preference on, gaining mobile data must leave net_tip1 up and gaining Wi-Fi must dismiss it, with the activity not finishing. With the preference off, any usable network must dismiss net_tip2. Confirming must still finish the activity and unregister the callback. A recheck queued before a second checkNetwork call must not touch the second tip, and after onDestroy no callback may remain registered.

@@ -3,13 +3,18 @@
  * confirmed, and an SRT guide whose confirmation records in UsageTracker that it has been shown.
  * checkNetwork picks its rule from the Wi-Fi-only preference and shows the tip only when that rule
  * fails. showTip and showGuideDialog each dismiss any earlier dialog of their own kind before
- * showing a new one. Both dialog fields are shared with onDestroy, which dismisses and clears
- * them.
+ * showing a new one. While a tip is up the network is watched, and the tip is dismissed without
+ * finishing the activity once the same rule passes. Both dialog fields are shared with onDestroy,
+ * which dismisses and clears them and ends the watch.
  */
 package com.obrodex.audiototext.ui.record.activity
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.obrodex.audiototext.cache.prefs.AppPreferences
@@ -28,22 +33,30 @@
     private val resourceProvider: ResourceProvider
 ) : LbBaseViewModel() {
     private val contextLazy = lazy { _context }
+    private val connectivityManager by lazy {
+        contextLazy.value.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var tipDialog: DefaultTipDialog? = null
+
+    // Registered only while a network tip is up; read and written on the main thread.
+    private var tipNetworkCallback: TipNetworkCallback? = null
 
     /**
      * check network status
      */
     fun checkNetwork(activity: Activity) {
-        // With the Wi-Fi-only preference on, anything but a Wi-Fi connection shows net_tip1; with
-        // it off, only having no network at all shows net_tip2.
-        if (AppPreferences.getInstance().isWifiEnabled) {
-            if (!NetworkUtils.isWifiConnected(activity)) {
-                showTip(activity, resourceProvider.getString(R.string.net_tip1))
-            }
+        networkTipRes(activity)?.let { tipRes ->
+            showTip(activity, resourceProvider.getString(tipRes))
+        }
+    }
+
+    private fun networkTipRes(activity: Activity): Int? {
+        // With the Wi-Fi-only preference on, anything but a Wi-Fi connection gives net_tip1; with
+        // it off, only having no network at all gives net_tip2. Null means the network will do.
+        return if (AppPreferences.getInstance().isWifiEnabled) {
+            if (NetworkUtils.isWifiConnected(activity)) null else R.string.net_tip1
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showTip(activity, resourceProvider.getString(R.string.net_tip2))
-            }
+            if (NetworkUtils.isNetworkAvailable()) null else R.string.net_tip2
         }
     }
 
@@ -57,22 +70,25 @@
         AppLogger.log("AudioReviewDialogsViewModel", "onDestroy ")
         // Both dialogs are dismissed and released here.
         DialogHelper.dismissDialogSafely(guideDialog)
-        DialogHelper.dismissDialogSafely(tipDialog)
         guideDialog = null
-        tipDialog = null
+        dismissTip()
     }
 
     private fun showTip(activity: Activity, tip: String) {
         // A tip is shown only while ActivityHelper reports the activity alive.
         if (ActivityHelper.isActivityAlive(activity)) {
             // Only one tip at a time: the earlier one is dismissed first.
-            DialogHelper.dismissDialogSafely(tipDialog)
+            dismissTip()
             val defaultTipDialog = DefaultTipDialog(activity)
             defaultTipDialog.setContent(tip)
             // the activity is closed once the tip is confirmed
-            defaultTipDialog.setResultListener(1) { activity.finish() }
+            defaultTipDialog.setResultListener(1) {
+                stopNetworkWatch()
+                activity.finish()
+            }
             tipDialog = defaultTipDialog
             tipDialog?.let { dialog -> DialogHelper.showDialogSafely(dialog) }
+            startNetworkWatch(activity)
         }
     }
 
@@ -92,6 +108,46 @@
         }
     }
 
+    private fun dismissTip() {
+        stopNetworkWatch()
+        DialogHelper.dismissDialogSafely(tipDialog)
+        tipDialog = null
+    }
+
+    private fun startNetworkWatch(activity: Activity) {
+        val callback = TipNetworkCallback(activity)
+        tipNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    private fun stopNetworkWatch() {
+        tipNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        tipNetworkCallback = null
+    }
+
+    /**
+     * dismisses the tip once the network satisfies the rule that raised it
+     */
+    private inner class TipNetworkCallback(
+        private val activity: Activity
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = recheck()
+
+        private fun recheck() {
+            // Callbacks arrive off the main thread; one that was replaced meanwhile is ignored.
+            activity.runOnUiThread {
+                if (tipNetworkCallback === this && networkTipRes(activity) == null) {
+                    dismissTip()
+                }
+            }
+        }
+    }
+
     /**
      * SRT引导弹窗的点击
      */
